When an ad slot is requested without a width, the vivo feed ad gets a width of 0, and the large-image and three-image layouts are sized from negative values. A slot without a width should fill the screen width instead, so those ads display correctly.

The constructor stores `viewWidth` exactly as it is passed in. The ad is built with `loadTask.slot.getWidth()`, so a slot configured without a width probably yields 0. `render` treats the field as dp and subtracts fixed margins from it before converting. The large-image branch takes `BusDensityUtils.dpToPx(viewWidth - 20)`, and the group branch divides `viewWidth - 24` by three. With a width of 0 these become dpToPx(-20) and dpToPx(-8). The image container is then given a negative width, or a negative row height, and the picture never shows. The small-image layout does not have this problem, because it uses a fixed 75 dp height.

A slot with no width in practice means "use the available width". I want to resolve that once, when the ad is constructed. The alternative is to clamp inside each branch of `render`, but that would repeat the same check in two places, and every later use of the field would still see 0. The fallback is the screen width in dp, taken from the context's display metrics as widthPixels divided by density. `mContext` is what the images are loaded with, and it is normally an activity. If it is null I fall back to `BusinessSdk.context`, which the inflater already relies on. A guard against a non-positive density avoids a division by zero. Positive widths pass through untouched, so every caller that sets a width today sees no difference. The field comment, which describes how render treats the value as dp, needs to mention this fallback.

Two examples. A slot width of 360 stays 360, and the large image still gets dpToPx(340). A slot width of 0 on a 1080 px screen at density 3 now becomes 360 dp, so the large image gets dpToPx(340) instead of dpToPx(-20), and each group image gets dpToPx(112) instead of dpToPx(-8). A negative width is treated the same as 0.

A test should pin three things: a positive width is kept unchanged, 0 maps to widthPixels / density, and the computed image container dimensions are positive in both the large-image and the group modes.

@@ -56,7 +56,8 @@
 	private boolean isBidding;
 	/**
 	 * Treated as dp: render subtracts fixed margins from it and converts the result with
-	 * BusDensityUtils.dpToPx for the large-image and group layouts.
+	 * BusDensityUtils.dpToPx for the large-image and group layouts. A width of 0 or less (slot
+	 * without a width) is replaced by the screen width in dp at construction.
 	 */
 	private int viewWidth;
 	private GMAdSlotNative mGMAdSlotNative;
@@ -71,7 +72,20 @@
 		this.mNativeResponse = mNativeResponse;
 		this.mGMAdSlotNative = mGMAdSlotNative;
 		this.isBidding = isBidding;
-		this.viewWidth = viewWidth;
+		this.viewWidth = viewWidth > 0 ? viewWidth : getScreenWidthDp(context);
+	}
+
+	/**
+	 * 未指定宽度时按屏幕宽度（dp）计算
+	 */
+	private static int getScreenWidthDp(Context context) {
+		Context ctx = context != null ? context : BusinessSdk.context;
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int widthPx = ctx.getResources().getDisplayMetrics().widthPixels;
+		if (density <= 0) {
+			return widthPx;
+		}
+		return (int) (widthPx / density);
 	}
 
     @Override
